The order screen always opens on the details tab. If it is recreated, for example by a rotation while someone reads the joined persons or the cases, it jumps back to the details and they lose their place. Code that opens the screen also has no way to lead straight to the persons or cases of an order. The screen should come back on the tab that was selected, and a launching Intent should be able to name the opening tab through a String extra "tab" holding "detail", "join" or "case". Intents without it, or with another value, open the details as today.

The screen builds its tabs in initView by calling addTab three times, and TabLayout selects the first tab it is given. That selection reaches the listener registered just before, which sees position 0 and puts OrderDetailFragment into R.id.layout_container. Nothing in this sequence asks which tab is wanted. The Bundle passed to initView is not consulted when the tabs are set up, so a recreated screen goes through exactly the same steps as a fresh one.

The consequence shows up on an ordinary rotation. Someone selects the third tab, the listener gets position 2 and CaseFragment is shown. The activity is then recreated, initView runs again, the first tab is added and selected, and the details are loaded in place of the cases. TabLayout does not bring its own selection back, because the tabs are created in code each time, so the activity has to remember it.

The second gap has the same root. The Intent supplies the order id, the expiry time, the accepted flag, the person name and the order number, but nothing about where to begin. A caller that wants to show the cases of an order can only open the details and leave the user to tap. Both gaps are the one question of which tab to start on, so I want to answer it once, before the tabs are added.

The awkward part of the present design is that a tab is identified only by its position. The comment in the listener warns that reordering the addTab calls changes which fragment each tab opens. If I saved the position or accepted it as an extra, that fragile number would spread to callers and to saved state. I would rather give each tab an identity of its own, so I introduce a private enum, OrderTab, with DETAIL, JOIN and CASE, each holding a short key and its title resource.

With that in place the order of the constants decides only the display order. Each TabLayout.Tab carries its OrderTab as a tag, and the listener switches on the tag instead of the position. The tag has to be set before the tab is added, because adding the start tab selects it and runs the listener at once. I keep the three replaceFragment calls inside the switch, with their literal class arguments. Moving the classes into the enum would be shorter, but it would make me commit to a parameter type for ActivityNavigator that I would have to check first.

Choosing the start tab takes two steps. The "tab" extra is looked up first, with DETAIL as the fallback. If the Bundle is not null, its saved key is looked up next, with the Intent's choice as the fallback. Saved state has to win: the Intent is still attached after a rotation, and if it took priority, a screen opened on the cases would return to the cases even after the user had moved to the persons. On a first start the Bundle should be null, so the null check is a normal path.

Two inputs make this concrete. For an Intent with "tab" set to "case" and no saved state, the present code ignores the extra, selects position 0 and shows OrderDetailFragment. The new code resolves CASE, adds the first two tabs unselected and the third selected, and the listener shows CaseFragment. For an Intent without the extra and a saved key of "join", the present code again ends on the details, while the new code first resolves DETAIL from the Intent, then JOIN from the Bundle, and shows OrderJoinFragment.

An unknown key is handled by the lookup itself. A value such as "cases" matches no constant, so fromKey returns its fallback and the details open. A missing extra gives a null key, and since the comparison is called on the constant's own key, null simply matches nothing. Intents that callers send today therefore still start on the first tab, and the five existing extras are read as before, under the same names and with the same defaults. It still has to be checked that no caller already puts something unrelated under "tab".

I pass the selection explicitly through the addTab overload that takes a boolean. Another way would be to add the tabs as now and select the wanted one afterwards, but the first tab would then be selected on the way, and the detail fragment would be put in place only to be replaced immediately. That fragment loads the order by id, so this would probably cost a needless request. With the boolean, exactly one tab is selected during setup and the listener runs once.

Starting on another tab means OrderDetailFragment may not have run before the other fragments, so I considered what they depend on. The fragments on this screen read orderId, orderNum and personName straight from the activity, and all of these are assigned from the Intent before any tab is added. That order stays, so a fragment opened first finds the same values it would find after the details.

To save the choice, the listener records the current OrderTab in a field and onSaveInstanceState writes its key. I prefer the field to asking mTabLayout at save time, because it does not depend on the view binding still being in place. It starts as DETAIL, so saving is safe even before a tab has been selected. The whole restore rests on the Bundle given to initView being the saved state from onCreate, which is probably so in BaseActivity but should be confirmed.

Tests should pin down the start tab for no extra, for each of the three keys and for an unknown key, and check that the title and the fragment belong together each time. One test should open the screen on "case", select the persons tab, recreate the activity and expect the persons tab, since that covers the priority of saved state over the Intent. Another should check that setup selects one tab only when the start is not the first one. The description at the top also needs mending, because it says that adding the first tab always loads the details.

@@ -3,7 +3,8 @@
  * expiry time, accepted flag, person name and order number from the launching Intent into public
  * fields that its fragments read. Selecting a tab replaces the content of R.id.layout_container
  * with the matching fragment through ActivityNavigator. The listener is registered before the tabs
- * are added, so adding the first tab selects it and loads the detail fragment.
+ * are added, so adding the start tab selects it and loads its fragment. The start tab is the one
+ * saved before the screen was recreated, else the one named by the "tab" extra, else the details.
  */
 package com.telrevex.pro.ui.main;
 
@@ -21,6 +22,37 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: "detail", "join" or "case". Any other value,
+     * or no extra, opens the details.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The tabs in display order, each with the key that names it in the Intent and saved state. */
+    private enum OrderTab {
+        DETAIL("detail", R.string.notary_tab_order_info),
+        JOIN("join", R.string.notary_tab_order_join_person),
+        CASE("case", R.string.notary_tab_order_case);
+
+        final String key;
+        final int titleRes;
+
+        OrderTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        static OrderTab fromKey(String key, OrderTab fallback) {
+            for (OrderTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
 
     @BindView(R.id.tablayout)
     public TabLayout mTabLayout;
@@ -35,6 +67,9 @@
     public boolean accepted;
     public String personName;
     public String orderNum;
+
+    /** The tab selected last; onSaveInstanceState stores its key. */
+    private OrderTab currentTab = OrderTab.DETAIL;
 
     @Override
     public boolean isTranslucent() {
@@ -53,19 +88,24 @@
         accepted = intent.getBooleanExtra("type", false);
         personName = intent.getStringExtra("person_name");
         orderNum = intent.getStringExtra("orderNum");
+        // A tab saved before the screen was recreated wins over the one the Intent asks for.
+        OrderTab startTab = OrderTab.fromKey(intent.getStringExtra(EXTRA_TAB), OrderTab.DETAIL);
+        if (b != null) {
+            startTab = OrderTab.fromKey(b.getString(STATE_TAB), startTab);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order of the addTab calls below, so reordering those calls
-                // changes which fragment each tab opens.
-                switch (tab.getPosition()) {
-                    case 0://订单详情
+                // The tag says which tab this is, so the fragment does not depend on the position.
+                currentTab = (OrderTab) tab.getTag();
+                switch (currentTab) {
+                    case DETAIL://订单详情
                         ActivityNavigator.replaceFragment(getDetailFragment(OrderDetailActivity.this), OrderDetailFragment.class, R.id.layout_container);
                         break;
-                    case 1://关联人
+                    case JOIN://关联人
                         ActivityNavigator.replaceFragment(getJoinFragment(OrderDetailActivity.this), OrderJoinFragment.class, R.id.layout_container);
                         break;
-                    case 2://案件
+                    case CASE://案件
                         ActivityNavigator.replaceFragment(getCaseFragment(OrderDetailActivity.this), CaseFragment.class, R.id.layout_container);
                         break;
                 }
@@ -82,16 +122,23 @@
 
             }
         });
-        // TabLayout selects the first tab added, which fires the listener above for position 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.notary_tab_order_info)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.notary_tab_order_join_person)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.notary_tab_order_case)));
+        // Adding the start tab selects it and fires the listener above, so the tag is set before.
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab().setTag(orderTab).setText(getString(orderTab.titleRes));
+            mTabLayout.addTab(tab, orderTab == startTab);
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.order_detail_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.key);
     }
 
 
